The face overlap warning can be wrong about what is on the photo. It only describes the face that was moved last, so moving a third face away hides the warning while two others still sit on top of each other. It can also depend on which of two differently sized faces was released, and it ignores where a released face ends up after sliding back. The warning should show exactly while any two placed faces overlap, whichever moved last, including after a removal or slide. Results of areCentersClose must stay as they are.

The warning is driven by one flag, facesOverlap, and today the only code that writes it after start is onFaceMoved. That lambda takes the face that moved, walks the state's face list, and asks whether any other face has its centre close to the moved one. The answer is then stored as if it described the photo. It really describes one face's neighbourhood, and that mismatch is the root of the problem.

Take three faces. A has bounds from (0, 0) to (100, 50), centre (50, 25). B is 40 by 40 from (36, 12) to (76, 52), centre (56, 32). C is 100 by 100 with its centre at (300, 200). A and B are about 9.2 apart, and with A as the current rectangle the threshold is 10, so they overlap. Now the user drags C and lets go. The present check compares C with A and with B, finds both far beyond C's threshold of 20, and writes false. The warning goes away although A and B have not moved.

The same pair shows a second fault. areCentersClose uses only the size of its first rectangle, and its own description says that swapping the arguments can change the result. The present code always passes the moved face first. If A is released last, the threshold is 10 and 9.2 counts as overlap. If B is released last, the threshold is 8 and 9.2 does not. Two identical arrangements on screen give different warnings, depending only on which face was touched last.

The third gap is timing. When a face is let go away from the trash, DeleteFadeEffect is launched in the scope and, as the comment there says, the face slides back inside the central area. onFaceMoved is called right after the launch, so it most likely measures the place where the finger lifted and not the place where the face comes to rest. A face dropped in the clear can slide onto another one with no warning, and one dropped on a neighbour can slide off while the warning stays.

The effect keyed on the face list has the first fault in another form. It picks the last face and treats it as just released, so after an addition or a removal only that face's neighbours are considered. When the list becomes empty it does not touch the flag at all. In the ordinary trash path the release handler probably leaves it false anyway, but if the list is emptied some other way, an old warning could survive with no faces left.

So I want the flag to be a function of the whole list. I put the question into anyFaceCentersClose, which takes the face rectangles and returns true as soon as one pair is close. A small local lambda, recheckFacesOverlap, collects the bounds of the listed faces and stores the answer. Every moment that can change the answer then calls the same lambda, so no call site has to decide which face matters.

For a single pair I accept closeness in either order, which in effect lets the face with the larger threshold decide. The alternative is to require both orders, but that would drop warnings users get today: releasing A beside B warns now and would stop warning. With either order, a moved face that triggers the warning today still triggers it, and the only difference is that the mirrored case agrees. For A and B the new result is true in both orders, and it stays true when C moves.

I leave areCentersClose alone. It is public, its one-sided threshold is documented with worked numbers, and other code may probably depend on it. Making it symmetric would quietly change its results for any such caller. The symmetric reading belongs to the question of whether a set of faces overlaps, so it lives in a private helper next to the list check, and the description of areCentersClose gains a pointer to the order-independent way of asking.

I also consider deriving the flag from state, so that it recomputes whenever bounds change. That depends on getBounds being backed by observable state, which would still have to be checked, and it would make the warning follow the finger during a drag. Filling in the empty onOffsetChanged callback would have the same visible effect. Neither is asked for, so I keep the present moments, a drag state change and a new list, and add only the missing one.

That missing one is the end of the slide. Inside the launched block I call recheckFacesOverlap after DeleteFadeEffect. This relies on DeleteFadeEffect suspending until the face has settled, which is probably so given that it is called from a coroutine, but I should confirm it. If it returned early, the extra check would only repeat the release check and do no harm. If the panel leaves composition, the scope is cancelled and the check is no longer needed.

Removal gets simpler. Today the released face is removed and then still passed to onFaceMoved, so a face that is already gone can be compared with those that remain. In the new code onFaceMoved takes only the dragging flag, and the recheck reads the current list, so a removed face drops out as long as removeFace updates the list at once. If it updates later, the list effect corrects the flag when the new list arrives.

In that effect I keep the other flags as they behave now. With faces present it still calls onFaceMoved with false, which clears dragging and the zoom hint. With an empty list it must not do that, because the zoom hint should survive the start before any face exists. So the empty branch hides the drag hint and calls only the recheck, which yields false. The call to updateFaceStates, which reports into state.hasOverlap, keeps its place and meaning.

The remaining edge cases are small. A list with no face or one face has no pairs and gives false. Comparing by position replaces the faceId comparison, since each index is paired only with later ones and a face never meets itself; ids are probably unique, so the outcome matches. A rectangle with zero width or height never matches as the current one, but it can still match through the other's threshold, as it can today when the sized face is moved. The pair count grows quadratically, but five faces make only ten pairs, and the check runs on events, not on every frame.

Tests can stay on plain rectangles. I would pin that A, B and C together give true in every order of the list, that A with C alone gives false, and that empty and single-element lists give false. A pair of equal 100 by 50 rectangles offset by (6, 8) must give false, because the distance is exactly 10 and the comparison is strict. areCentersClose should be pinned too, true for A then B and false for B then A, to show that it has not changed. The recheck after the slide needs a UI test that waits for the face to settle.

@@ -3,9 +3,11 @@
  * removing them, and bottom banners for hints and overlap warnings. PhotoWithFaceBackground
  * reports where the loaded image lands, and FaceSelectionPanel stores that rectangle in the
  * state's bounds. The panel then renders each face from the state's face list. When a face is
- * released, it either removes the face or launches the fade effect, then rechecks overlaps.
- * Overlap between faces is decided by areCentersClose, whose result drives FaceOverlapWarning,
- * while the state's hasOverlap flag decides whether FaceActionButtons shows its add button.
+ * released, it either removes the face or launches the fade effect, then rechecks overlaps. They
+ * are checked once more after that effect, since it can move the face.
+ * FaceOverlapWarning is shown while any two listed faces overlap, which anyFaceCentersClose
+ * decides by applying areCentersClose to every pair. The state's hasOverlap flag is separate: it
+ * decides whether FaceActionButtons shows its add button.
  */
 package app.compose.placeholder
 
@@ -132,26 +134,34 @@
     val overTrash = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // Compares every listed face with every other one, so the warning describes the whole photo
+    // and not only the face that moved last. A face that has left the list no longer counts.
+    val recheckFacesOverlap: () -> Unit = {
+        val faceBounds = state.faces.value.map { it.getBounds() }
+        facesOverlap.value = anyFaceCentersClose(faceBounds)
+    }
+
     // Updates the drag and overlap flags after a face was moved
-    val onFaceMoved: (FacePlaceholderState, Boolean) -> Unit = { movedFace, isDragging ->
+    val onFaceMoved: (Boolean) -> Unit = { isDragging ->
         dragging.value = isDragging
         showZoomHint.value = false
-        facesOverlap.value = state.faces.value.any { other ->
-            other.faceId != movedFace.faceId && areCentersClose(movedFace.getBounds(), other.getBounds())
-        }
+        recheckFacesOverlap()
     }
 
     // The key flips from false to true when the image rectangle first arrives, which launches the
     // block that InitialAddLambda(state) returns; the block itself is not a key.
     LaunchedEffect(state.bounds.value != Rect.Zero, InitialAddLambda(state))
 
-    // Runs on each new face list: hides the drag hint once the list is empty and rechecks overlap
-    // for the last face as if it had just been released, so additions and removals update the
-    // warning without a drag.
+    // Runs on each new face list, so additions and removals update the warning without a drag. A
+    // list with faces is handled as if one of them had just been released. An empty list hides
+    // the drag hint and clears the warning, but leaves the zoom hint as it is.
     LaunchedEffect(state.faces.value) {
-        val faces = state.faces.value
-        if (faces.isEmpty()) showDragHint.value = false
-        faces.lastOrNull()?.let { onFaceMoved(it, false) }
+        if (state.faces.value.isEmpty()) {
+            showDragHint.value = false
+            recheckFacesOverlap()
+        } else {
+            onFaceMoved(false)
+        }
     }
 
     val hapticFeedback: HapticFeedback = LocalHapticFeedback.current
@@ -201,13 +211,18 @@
                 } else {
                     // A face released over the trash icon is removed
                     if (trashRect.value.overlaps(face.getBounds())) state.removeFace(face)
-                    // A face let go elsewhere slides back inside the image's central area.
-                    else scope.launch { DeleteFadeEffect(face, alpha, state) }
+                    // A face let go elsewhere slides back inside the image's central area. It can
+                    // come to rest on another face, or slide off one it was dropped on, so the
+                    // warning is checked again from where the face ends up.
+                    else scope.launch {
+                        DeleteFadeEffect(face, alpha, state)
+                        recheckFacesOverlap()
+                    }
                     // Any scale change is returned to 1, and animateFloatAsState eases the face
                     // back to that size.
                     scale.floatValue = 1f
                 }
-                onFaceMoved(face, isDragging)
+                onFaceMoved(isDragging)
                 state.updateFaceStates { _, overlapping -> state.hasOverlap.value = overlapping }
             },
             onOffsetChanged = {},
@@ -372,7 +387,8 @@
  * side of currentCropRect. Only the first rectangle's size counts, so swapping the arguments can
  * change the result. Example: a current rect of 100 by 50 gives a 10 px threshold, so a centre
  * offset of (6, 7), distance about 9.2, is close, while (6, 8), distance exactly 10, is not. A
- * zero-width or zero-height current rect gives a threshold of 0 and never matches.
+ * zero-width or zero-height current rect gives a threshold of 0 and never matches. To check a set
+ * of faces without regard to their order, use anyFaceCentersClose.
  */
 fun areCentersClose(currentCropRect: Rect, otherCropRect: Rect): Boolean {
     val centerDistance: Offset = otherCropRect.center - currentCropRect.center
@@ -390,3 +406,33 @@
 
     return areCentersClose
 }
+
+/**
+ * Tells whether at least two of the given face rectangles overlap. Every pair is compared once and
+ * the search stops at the first match, so the order of the list does not affect the result. A list
+ * with fewer than two rectangles has no pairs and gives false. Example: a 100 by 50 rect and a
+ * 40 by 40 rect whose centres are (6, 7) apart overlap, and they still do when a third rect far
+ * from both is in the list.
+ */
+fun anyFaceCentersClose(cropRects: List<Rect>): Boolean {
+    for (firstIndex in cropRects.indices) {
+        // Starting after firstIndex keeps a face from being compared with itself.
+        for (secondIndex in firstIndex + 1 until cropRects.size) {
+            if (areCentersCloseEitherWay(cropRects[firstIndex], cropRects[secondIndex])) {
+                return true
+            }
+        }
+    }
+
+    return false
+}
+
+/**
+ * Applies areCentersClose in both directions. That check takes its threshold, one fifth of the
+ * smaller side, from its first rectangle only, so for faces of different sizes a single call would
+ * depend on which one is passed first. Here the face with the larger threshold decides.
+ */
+private fun areCentersCloseEitherWay(firstCropRect: Rect, secondCropRect: Rect): Boolean {
+    return areCentersClose(firstCropRect, secondCropRect) ||
+        areCentersClose(secondCropRect, firstCropRect)
+}
